Every time the login screen opens, the phone number field starts empty. Someone who logged in with "remember" ticked has to retype the number or go through the saved-number picker. The login screen should remember the number from the last successful login made with remember ticked and show it in the number field when the screen opens again. The password must never be filled in this way. If the user logs in with remember unticked, any number kept from before should be forgotten, so the screen respects the user's choice. A number the user has already typed must not be overwritten.

Today `initContent` wires the buttons and checkboxes and leaves the number field as the layout defines it. The number and password fields get filled in only one case: the user opens the saved-number picker and `onActivityResult` passes the pick to `updateNumAndPsw`. The success branch of `buildLoginButton` already opens the shared preferences file "com.evrovan.shanxisign" as `mPreference1`. It uses it only to commit `isFirstLogin` as true. Nothing records which number just signed in, so the next visit cannot offer it.

I want to keep the number in that same preferences file under a new key. The screen already writes its own state there (`isFirstLogin`, and `isUpdateVersion` in `checkUpdate`), and adding a key changes no format that existing data relies on. I considered storing it through `SuperCoolDatabase`. That helper is only ever called here through its constructor, `modifySetting` and `close`, and there is no read call I can lean on, so preferences are the straightforward choice. `LoginCenter.login` probably stores remembered users for the picker itself. That is a list to choose from, though, not a default for the empty form, and I don't want to depend on its internals.

The write goes where `isFirstLogin` is committed now. I turn that one-line commit into a `SharedPreferences.Editor` that puts `isFirstLogin`, then either puts the number or removes the key, and commits once. The choice follows `isRremembered`. When remember is ticked, the number is kept. When it is unticked, the key is removed, so a user who no longer wants the device to remember them is not greeted by an old number. The existing comment above that line, about `buildFogetPswText` hiding the leading text, stays true because `isFirstLogin` is still written as before.

The number comes from `num.toString()`. `num` holds the field's `Editable`, so this reads the field at the time `onPostExecute` runs, just as `doInBackground` read it for the request. The loading dialog is shown for the whole request, so the field almost certainly still holds the number that was sent. That number has already passed `SuperCoolTextWatcher.isnumrgister` in the click handler, so only numbers that validated and logged in are stored. The password is never written to this key.

For reading, a small method runs at the end of `initContent`. It looks up the key and returns early if the key is missing or empty. Otherwise it finds `num_input`, and only if the field is empty does it set the text and move the cursor to the end with `setSelection`. It runs after all the wiring, so nothing it touches depends on ordering. A later pick from the history picker still goes through `updateNumAndPsw`, which calls `setText` unconditionally, so a pick always wins over the prefilled value. The key name lives in one constant beside the other fields, so the read and the write cannot drift apart.

The unwired alternative, `buildLoginButton1`, calls `mobilelogin` and is not called from `initContent`. It never runs on this screen, so I leave it alone rather than spread the feature into dead code.

Two examples. A user logs in with 13800000000 and remember left at its default of true. Today the preferences gain only `isFirstLogin` = true, and the next visit shows an empty field. With the new lines, `lastLoginNum` = "13800000000" is stored as well, and the next visit shows 13800000000 with the cursor after the last digit and the password field untouched. Suppose the same user later unticks remember and logs in again with 13900000000. Today nothing about the number is stored either way. Now the key is removed and the following visit opens with an empty number field.

A test should check three things. A successful login with remember ticked stores the number. One with remember unticked removes it. A failed login, whether a null result or one of the String markers, changes nothing, because the write sits only in the `SuperCoolUser` branch. On opening, the field should be filled only when it is empty and the key holds a non-empty value. A pick from the history picker should still replace both fields.

@@ -78,6 +78,11 @@
 	private CharSequence num = null;
 	private CharSequence psw = null;
 	private String pNum = null;
+	/**
+	 * Preferences key holding the number of the last successful login made with remember ticked;
+	 * read when the screen opens to prefill the number field.
+	 */
+	private static final String LAST_LOGIN_NUM_KEY = "lastLoginNum";
 	private ImageView chechImage1 = null;
 	private ImageView chechImage2 = null;
 	private TextView checktxt2 = null;
@@ -174,6 +179,7 @@
 		buildRememberCheckbox();
 		closeLoginButton();
 		buildAutoLoginCheckbox();
+		fillLastLoginNum();
 	}
 
 	/**
@@ -293,6 +299,24 @@
 		}
 	}
 	/**
+	 * Puts the number of the last remembered login into the number field when that field is still
+	 * empty, leaving the cursor at its end; the password is never restored this way.
+	 */
+	private void fillLastLoginNum() {
+		SharedPreferences mPreference = this.getSharedPreferences("com.evrovan.shanxisign",
+				Context.MODE_PRIVATE);
+		String lastNum = mPreference.getString(LAST_LOGIN_NUM_KEY, null);
+		if (lastNum == null || lastNum.length() == 0) {
+			return;
+		}
+		EditText numEdit = (EditText) findViewById(R.id.num_input);
+		if (numEdit.getText().length() == 0) {
+			numEdit.setText(lastNum);
+			numEdit.setSelection(lastNum.length());
+		}
+	}
+
+	/**
 	 * Underlines the whole help label and makes its surrounding row open LoginMoreHelp, finishing
 	 * this screen before starting the next.
 	 */
@@ -491,7 +515,16 @@
 												Context.MODE_PRIVATE);
 								// Makes buildFogetPswText hide the leading forgot-password text on
 								// later visits.
-								mPreference1.edit().putBoolean("isFirstLogin", true).commit();
+								SharedPreferences.Editor editor1 = mPreference1.edit();
+								editor1.putBoolean("isFirstLogin", true);
+								// Keep the number for the next visit only when remember is ticked;
+								// logging in with it unticked forgets any number kept before.
+								if (isRremembered) {
+									editor1.putString(LAST_LOGIN_NUM_KEY, num.toString());
+								} else {
+									editor1.remove(LAST_LOGIN_NUM_KEY);
+								}
+								editor1.commit();
 
 								SuperCoolDatabase database = new SuperCoolDatabase(
 										GansuLogin.this.getApplicationContext());
